Pasting a number leaves no trace in the log. When a user says that the paste row did nothing useful, nobody can tell an empty clipboard from an item without text or from text that was not recognised, nor whether the catalog had loaded. A dialog that lacks a network label is just as hard to explain. Each paste outcome, each failed network label lookup, and how the dialog ended through dismissal or a payment request should be readable in the device log. Clipboard text and recognised numbers must never be logged. What users see must stay the same.

The click handler of the paste row reads the first clipboard item, passes its text to detect together with the catalog, and then either sets parsed or calls openMenu with text.orEmpty(). Both branches are silent. The only evidence of what happened is what appears on the screen, and that evidence is gone by the time somebody investigates a complaint.

The silence matters because several different causes end in the same call. The expression clipboard.primaryClip?.getItemAt(0)?.text?.toString() is null when there is no clip and also when the first item has no text, for example when it carries only a URI. In both cases openMenu receives an empty string. Text that detect rejects goes to openMenu as well, and so would an actually empty text if detect rejects it. From the outside, the first two causes are identical.

The network label has the same weakness. The lookup ends by finding the entry whose "code" matches and reading its "name" with an empty default. A catalog that has not loaded and a code that no entry carries both give a null label, while a matching entry without a name gives an empty one. None of these cases is reported, although the last two point to a problem in the catalog data and the first is only a matter of timing.

The main constraint is privacy. A clipboard can hold whatever the user copied last, including a password or a private message, and a recognised number is personal data as well. I therefore never write the text or the number. For a miss, the text length and the digit count are enough to separate a cut-off number from unrelated prose. For an item without text, the item count and the MIME types tell me what was copied. For a hit, type, networkCode and whether the catalog was loaded describe the result without identifying anyone.

To tell a missing clip from an item without text, I need to keep the clip itself, so the handler stores clipboard.primaryClip in a local and derives text from it. It still reads the clipboard once per tap, and text has the same value as before. The wording of the reason goes into a small function, describeUnrecognised, so the handler stays readable. That function joins the MIME types over mimeTypeCount instead of asking for index 0, because a description with no types must not make a log statement throw.

The label lookup needs more care than the handler, because it runs during composition. A plain Log call beside it would repeat on every recomposition for as long as the dialog is open. I put it in a LaunchedEffect keyed on detected, netLabel and catalogLoaded. The effect runs when the dialog first appears and again only when one of those keys changes. If the catalog arrives while the dialog is open, the log first warns that the catalog is not loaded and then reports either the found label or the real reason for its absence. That sequence is exactly what I want to be able to read.

An alternative is to log inside the lookup chain, at the point where each safe call gives up. That would put side effects into composition and spread the reasons over nested lambdas. Deriving the reason afterwards from the code, catalogLoaded and netLabel leaves the lookup as it is. In networkLabelProblem, a null code returns null first, because a number without a network code is not a fault. After that come the missing catalog, the missing entry and the empty name, in that order.

The dialog also needs an end in the log. The onDismissRequest handler logs before it sets parsed to null, and the onResult argument becomes a lambda that logs the type and then forwards the same request to the caller's onResult. A cancel button inside the dialog probably clears parsedState directly, in which case neither line appears. I accept that: a recognised paste with no ending after it then suggests that the dialog was cancelled from inside. The PaymentRequest itself stays out of the log, since it probably contains the number.

For the levels, I use debug for the expected steps, info for a paste that was not recognised, and warning for a missing label. An unrecognised paste is usually caused by what the user copied, so a warning would be too strong there. A code without a usable label means that the user sees less than intended, so it deserves to stand out. All lines share one tag, which lets a single filter show a whole paste from the tap to its ending.

As an example, suppose the clipboard holds "hello 42" while the catalog is loaded, and detect returns null for it. At present openMenu gets "hello 42" and nothing is logged. With the change openMenu gets the same string, and the log says "Paste not recognised: no known number in the text, length=8, digits=2, catalogLoaded=true". If the clipboard has no clip at all, openMenu still gets an empty string, but the reason now reads "no clip is available".

For the label, take a detected number whose networkCode is "07" while the catalog is still null. Today netLabel is null and the dialog opens with no explanation. With the change netLabel is still null, and the log warns "No network label for networkCode=07: the catalog is not loaded". If the catalog then loads with an entry for "07" that has no name, netLabel becomes an empty string, the effect restarts, and the reason changes to "the matching network has no name".

A test should pin down the privacy rule first: paste a recognisable number and an arbitrary text, capture the log, and check that neither string occurs in it. It should then check that a missing clip, an item without text and a rejected text give three different reasons while openMenu still receives the same argument as today. A last case should force a recomposition with unchanged keys and expect no second label line. It should also confirm that onResult is called once per request, with the object that the dialog passed on.

@@ -4,13 +4,18 @@
  * by ChipRow; unrecognised or missing text goes to the function provided through LocalAccount
  * instead. Dismissing the dialog, or clearing the shared state from inside it, sets the state back
  * to null and closes it. StatusLabel separately maps a status string to a coloured pill.
+ *
+ * The paste row and its dialog log their outcomes under PASTE_LOG_TAG. Neither the clipboard text
+ * nor the recognised number may appear in those lines.
  */
 package app.wallet
 
 import app.wallet.Palette as ThemeColors
 import android.content.ClipboardManager
 import app.util.JsonUtils
+import android.content.ClipData
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
@@ -51,6 +57,37 @@
 
 /** The same local under the name the Kotlin code reads (the Java code reads compositionLocal). */
 val LocalAccount: androidx.compose.runtime.ProvidableCompositionLocal<(String) -> Unit> get() = compositionLocal
+
+/** Tag of every log line about the paste row and its dialog. */
+private const val PASTE_LOG_TAG = "PasteNumber"
+
+/**
+ * Says why a paste was not recognised. The clipboard can hold anything the user has copied, a
+ * password included, so the result gives lengths, counts and MIME types but never the text.
+ */
+private fun describeUnrecognised(clip: ClipData?, text: String?): String = when {
+    clip == null -> "no clip is available"
+    text == null -> {
+        val mimeTypes = clip.description?.let { description ->
+            (0 until description.mimeTypeCount).joinToString { description.getMimeType(it) }
+        }
+        "the first of ${clip.itemCount} clipboard item(s) has no text, mimeTypes=[${mimeTypes.orEmpty()}]"
+    }
+    text.isBlank() -> "the clipboard text is blank, length=${text.length}"
+    else -> "no known number in the text, length=${text.length}, digits=${text.count { it.isDigit() }}"
+}
+
+/**
+ * Says why a number with a network code has no usable network label, or returns null when there is
+ * nothing to report. A number without a network code is not a problem.
+ */
+private fun networkLabelProblem(code: String?, catalogLoaded: Boolean, netLabel: String?): String? = when {
+    code == null -> null
+    !catalogLoaded -> "the catalog is not loaded"
+    netLabel == null -> "no network in the catalog has this code"
+    netLabel.isEmpty() -> "the matching network has no name"
+    else -> null
+}
 
 @Composable
 fun PhoneNumberForm(
@@ -83,9 +120,22 @@
             .pressableClick(onClick = {
                 // Read the clipboard and try to recognise the pasted number
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+                val clip = clipboard.primaryClip
+                val text = clip?.getItemAt(0)?.text?.toString()
                 val result = text?.let { detect(it, catalog) }
-                if (result != null) parsed = result else openMenu(text.orEmpty())
+                if (result != null) {
+                    Log.d(
+                        PASTE_LOG_TAG,
+                        "Paste recognised: type=${result.type}, networkCode=${result.networkCode}, catalogLoaded=${catalog != null}",
+                    )
+                    parsed = result
+                } else {
+                    Log.i(
+                        PASTE_LOG_TAG,
+                        "Paste not recognised: ${describeUnrecognised(clip, text)}, catalogLoaded=${catalog != null}",
+                    )
+                    openMenu(text.orEmpty())
+                }
             })
             .padding(horizontal = 14.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -126,14 +176,32 @@
                 ?.find { JsonUtils.readObject("code", "", it) == code }
                 ?.let { JsonUtils.readObject("name", "", it) }
         }
+        val catalogLoaded = catalog != null
+        // This code runs again on every recomposition, so the lookup is logged from an effect that
+        // restarts only when its outcome may have changed, such as when the catalog arrives late.
+        LaunchedEffect(detected, netLabel, catalogLoaded) {
+            val problem = networkLabelProblem(detected.networkCode, catalogLoaded, netLabel)
+            if (problem != null) {
+                Log.w(PASTE_LOG_TAG, "No network label for networkCode=${detected.networkCode}: $problem")
+            } else if (netLabel != null) {
+                Log.d(PASTE_LOG_TAG, "Network label found for networkCode=${detected.networkCode}")
+            }
+        }
         // Setting parsed to null makes detected null on the next recomposition, so the dialog is
         // no longer composed.
-        Dialog(onDismissRequest = { parsed = null }) {
+        Dialog(onDismissRequest = {
+            Log.d(PASTE_LOG_TAG, "Dialog dismissed: type=${detected.type}")
+            parsed = null
+        }) {
             ChipRow(
                 label = typeLabel,
                 parsed = detected,
                 netLabel = netLabel,
-                onResult = onResult,
+                onResult = { request ->
+                    // The request itself is left out, since it may carry the number.
+                    Log.d(PASTE_LOG_TAG, "Payment requested from dialog: type=${detected.type}")
+                    onResult(request)
+                },
                 navController = navController,
                 parsedState = parsedState,
                 features = features,
